Showing and dismissing the base dialog is unreliable. The reflection in the overridden show is meant to put the fragment into the state that DialogFragment.show would leave it in, but it never reaches this instance, so it does nothing. Calling show twice in a row can add the same instance twice. isDismiss stays true after the dialog is shown again. dismiss still throws after the host has saved its state, even though showing at that point is allowed.

Showing and dismissing should work the same way before and after state is saved. A repeated show request should be ignored. Callers should be able to tell whether the dialog is currently up.

The overridden show has one real job. It adds the fragment through commitAllowingStateLoss, because DialogFragment.show commits with plain commit() and that throws once the activity has saved its state. Since it bypasses the framework method, the override also has to do the bookkeeping that show normally does on the fragment: clear mDismissed and set mShownByMe. The reflection block is supposed to handle that part, but it cannot work as written.

It looks up "android.support.v4.app.DialogFragment", while the class itself extends the androidx DialogFragment. In a build that only has androidx, Class.forName most likely throws ClassNotFoundException, so the catch prints a stack trace on every show. Even if that class were found, the field name " mDismissed" has a leading space and would not match. Even if the name matched, the values go onto a new throwaway instance from getConstructor().newInstance(), not onto this. The method also sets mShownByMe to false, the opposite of what the framework's show does. In practice, show comes down to the three transaction lines at the end.

The rest of the show and dismiss cycle has related gaps. The public dismissed flag is set to true in onDismiss and never reset, and its own doc comment says so. After a dismiss and a second show, isDismiss keeps returning true while the dialog is on screen. Nothing stops a second call to show while the first add is still queued. In that window isAdded is false, so a guard based only on isAdded would miss it. Two add operations for one instance end up queued, and the second fails when the manager executes it. The inherited dismiss still uses commit(), so a dialog shown after onSaveInstanceState through the state-loss path cannot be closed the ordinary way.

I keep the reflection idea, because it is the only way to reach those private fields without going back to the throwing commit(). I point it at DialogFragment.class, which is the imported androidx class, and set the fields on this. I use the plain names "mDismissed" and "mShownByMe" and mirror what the framework's show assigns: mDismissed false and mShownByMe true. A small helper sets one boolean field and keeps the file's existing error handling. If the lookup fails, the stack trace is printed and the add still goes ahead, so a future library change to those fields degrades the same way the current code always has.

The alternative the code suggests is to drop the override and call super.show. That would bring back the IllegalStateException after state is saved, which is the reason the override exists. Calling super.show inside a try/catch would also be wrong: on failure, the framework's show has already changed the flags without the transaction going through.

To stop duplicate adds, I add a private showRequested flag. show sets it when it accepts a request. onDismiss clears it. onDestroy clears it too, so an instance that was removed without a visible dismiss can be shown again. On top of this flag sits a public isDialogShowing. It returns false when nothing was requested or the dialog is dismissed. It returns true while the add is queued but the fragment is not yet added. Once added, it reports the Dialog's own isShowing, and it counts a dialog that is not created yet as about to show. show returns immediately when isDialogShowing is true. I chose that name instead of isShowing to lower the chance of clashing with a method a subclass may already define.

show also sets dismissed back to false when it accepts a request. isDismiss then describes the latest showing. The field's doc comment now says this instead of "not reset anywhere". onDismiss already sets dismissed before super.onDismiss. I clear showRequested at the same point, so during the framework's dismiss handling isDismiss is already true and isDialogShowing already false. The comment there now mentions both.

For dismiss, I override it to call dismissAllowingStateLoss when isStateSaved() is true and super.dismiss otherwise. Dismissing before state is saved behaves exactly as today. After state is saved, the dialog closes instead of throwing, which matches how show already behaves.

showDialogFragment needs a matching change, because it depends on removal before re-showing. Today it removes an added fragment with commit(), which only queues the removal, and then calls show straight away. With the new guard, isAdded and showRequested would both still be true at that point, and the re-show would be ignored. I change the removal to commitNowAllowingStateLoss. The fragment is then torn down synchronously: onDestroy clears showRequested before show runs, and removal no longer throws after state is saved. Because the ordering must stay the same, the removal still happens before the destroyed/finishing check, and the tag is still the class's simple name. Both doc comments and the file header need to describe the new behaviour.

One case to consider: commitNowAllowingStateLoss throws if the manager is already executing transactions, for example when showDialogFragment is called from inside a fragment lifecycle callback during a transaction. The old asynchronous commit() tolerated that. Callers probably use it from click handlers and activity code, but that is worth keeping in mind. For a plain DialogFragment that is not a BaseDialogFragment, the following show still uses the framework's commit(), so after state is saved it throws just as the old commit() of the removal would have.

Existing callers keep working. One subclass sets its result listener and then calls super.show with its own manager and tag. That still adds the fragment, unless the same instance is already pending or on screen, where a second add could only fail. Subclasses that override onDismiss and call through to it still get the flags updated. The result listener, bundle parsing and window setup are untouched.

Example one: a button calls show(manager, "GiftDialog") twice in one frame. Today, each call prints the ClassNotFoundException trace and queues an add of the same instance, and the second add fails when the transaction runs. With the new lines, the first call sets mDismissed false and mShownByMe true on this instance, resets dismissed, sets showRequested, and queues one add. The second call sees isDialogShowing true, because showRequested is set and isAdded is still false, so it returns without queuing anything.

Example two: the dialog is shown, dismissed, then shown again. Today isDismiss returns true during the second showing. With the change, the second show resets dismissed to false, so isDismiss returns false and isDialogShowing returns true until the next dismiss.

A test should pin several things down. Two consecutive show calls leave exactly one fragment under the tag. isDismiss is false after a re-show. Calling dismiss after onSaveInstanceState closes the dialog without an exception. showDialogFragment on an already-added instance shows it again. Reading mShownByMe by reflection after show should give true.

@@ -5,7 +5,9 @@
  * window, installs a touch listener that hides the keyboard, parses the arguments and calls init
  * last, so init sees bound views and parsed arguments. Results go back through an optional
  * ResultListener as an Intent built from key/value pairs. onDestroy drops the listener and unbinds
- * the views.
+ * the views. show adds the fragment with commitAllowingStateLoss after marking it as shown by
+ * itself, ignores a new request while an earlier one is still pending or on screen, and dismiss
+ * falls back to a state-loss tolerant dismissal once the host has saved its state.
  */
 package com.zenrilin.baselibs.base;
 
@@ -42,9 +44,17 @@
 public abstract class BaseDialogFragment extends DialogFragment {
 
     /**
-     * Set true in onDismiss and not reset anywhere in this class.
+     * Set true in onDismiss and reset to false each time show accepts a new request, so isDismiss
+     * describes the latest showing rather than any earlier one.
      */
     public boolean dismissed = false;
+
+    /**
+     * True from the moment show accepts a request until the dialog is dismissed or destroyed. It
+     * covers the gap in which the add transaction is queued but not executed yet, while isAdded
+     * still reports false.
+     */
+    private boolean showRequested = false;
 
     public abstract int getLayoutID();
 
@@ -140,18 +150,39 @@
         }
         bind = null;
         view = null;
+        // A destroyed instance may be shown again later, for example after showDialogFragment
+        // removed it, so the pending request is forgotten here as well.
+        showRequested = false;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // The flag is set before super.onDismiss runs, so isDismiss already reports true during
-        // the framework's dismiss handling.
+        // The flags are set before super.onDismiss runs, so isDismiss already reports true and
+        // isDialogShowing false during the framework's dismiss handling.
         dismissed = true;
+        showRequested = false;
         super.onDismiss(dialog);
     }
 
     public boolean isDismiss() {
         return dismissed;
+    }
+
+    /**
+     * True while a show request is pending or the dialog is on screen, false once it has been
+     * dismissed or destroyed.
+     */
+    public boolean isDialogShowing() {
+        if (!showRequested || dismissed) {
+            return false;
+        }
+        if (!isAdded()) {
+            // The add transaction has been queued but not executed yet.
+            return true;
+        }
+        Dialog dialog = getDialog();
+        // An added fragment whose dialog is not created yet is about to show it.
+        return dialog == null || dialog.isShowing();
     }
 
     public ResultListener resultListener;
@@ -166,8 +197,10 @@
     }
 
     /**
-     * A fragment that is already added is first removed in its own commit. It is then shown only
-     * while the activity is neither destroyed nor finishing, tagged with its class's simple name.
+     * A fragment that is already added is first removed in its own commit, executed immediately
+     * and tolerating state loss, so the following show sees it torn down and does not ignore the
+     * request as a duplicate. It is then shown only while the activity is neither destroyed nor
+     * finishing, tagged with its class's simple name.
      */
     public static void showDialogFragment(FragmentActivity activity, DialogFragment fragment) {
         if (activity == null || fragment == null) {
@@ -176,7 +209,7 @@
         if (fragment.isAdded()) {
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.remove(fragment).commit();
+            fragmentTransaction.remove(fragment).commitNowAllowingStateLoss();
         }
         if (!activity.isDestroyed() && !activity.isFinishing()) {
             fragment.show(activity.getSupportFragmentManager(), fragment.getClass().getSimpleName());
@@ -259,27 +292,57 @@
 
 
     /**
-     * 反射重新赋值 DialogFragment的 " mDismissed"、"mShownByMe" 字段，再以 commitAllowingStateLoss 添加自身
+     * 反射重新赋值自身 DialogFragment 的 "mDismissed"、"mShownByMe" 字段，再以 commitAllowingStateLoss 添加自身
+     * <p>
+     * A request made while an earlier one is still pending or the dialog is on screen is ignored,
+     * so repeated calls cannot add the same instance twice.
      */
     @Override
     public void show(FragmentManager manager, String tag) {
-        try {
-            Class dialogFragmentClz = Class.forName("android.support.v4.app.DialogFragment");
-            Object dialogFragmentObj = dialogFragmentClz.getConstructor().newInstance();
-            Field mDismissedField = dialogFragmentClz.getDeclaredField(" mDismissed");
-            mDismissedField.setAccessible(true);
-            mDismissedField.set(dialogFragmentObj, false);
-            Field mShownByMeField = dialogFragmentClz.getDeclaredField("mShownByMe");
-            mShownByMeField.setAccessible(true);
-            mShownByMeField.set(dialogFragmentObj, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Any exception from the reflection block above is caught and printed, so this add always
-        // runs. commitAllowingStateLoss lets the dialog be shown even after the activity has saved
-        // its state.
+        if (isDialogShowing()) {
+            return;
+        }
+        markShownByMe();
+        dismissed = false;
+        showRequested = true;
+        // commitAllowingStateLoss lets the dialog be shown even after the activity has saved its
+        // state, which DialogFragment.show with its plain commit would refuse.
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(this, tag);
         ft.commitAllowingStateLoss();
     }
+
+    /**
+     * Puts this instance into the state DialogFragment.show would leave it in: not dismissed and
+     * shown by itself. The fields are private to DialogFragment and reached through reflection;
+     * if they cannot be found the stack trace is printed and the dialog is still added.
+     */
+    private void markShownByMe() {
+        setDialogFragmentField("mDismissed", false);
+        setDialogFragmentField("mShownByMe", true);
+    }
+
+    private void setDialogFragmentField(String name, boolean value) {
+        try {
+            Field field = DialogFragment.class.getDeclaredField(name);
+            field.setAccessible(true);
+            field.setBoolean(this, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * DialogFragment.dismiss commits with a plain commit, which throws once the host has saved its
+     * state. Since show tolerates state loss, dismissing does too; before that point the framework
+     * dismissal runs unchanged.
+     */
+    @Override
+    public void dismiss() {
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            super.dismiss();
+        }
+    }
 }
